The splash screen's saved image can get stuck. A new image is skipped whenever its name happens to appear anywhere in the stored path, so "splash1" never replaces "splash12". If the stored path points to a file that is missing or empty, the screen still tries to load it and never fetches it again. A save that fails or is incomplete can still replace the stored path. The splash should follow the image it is given, fall back to the bundled picture when the saved file is unusable, and keep the last good image when a save fails. saveToBitmapFile should return null whenever no complete image was written, including for a null bitmap.

The splash cache consists of one preference, splashImagePath, and the JPEG it points to. Three decisions rest on it: which picture to show, whether to download a new one, and what to store after a download. Each of them trusts the path string more than it deserves, and the mistakes feed each other, so I want to fix them together as one statement about what counts as a cached image.

The download decision is the plainest fault. When a path is stored, the observer downloads only if `!this.path.contains(fileParentName)`. That is a substring test against the whole absolute path, not a comparison of file names. fileParentName is the last segment of the incoming string up to its first dot, so it can be short, and a short name is easily found inside a longer one.

Take a stored path ending in `/splash12.JPEG` and an incoming string ending in `/splash1.png`. fileParentName is `splash1`, the path contains it, the condition is false and nothing is downloaded. The old picture stays for as long as that image is offered. The reverse order works, since a path ending in `/splash1.JPEG` does not contain `splash12`, which makes the fault look random. Directory names count too: an image called `files.png` would probably match the directory part of the path on any device.

Comparing whole names settles this. The saved file is always fileParentName with `.JPEG` appended, and fileParentName has no dot in it, so `nameWithoutExtension` on the stored file gives back exactly the name it was saved under. For the example above that is `splash12` against `splash1`, they differ, and the download runs. For an image that is already cached the two are equal and nothing is fetched, so existing installs do not download again just because the test has changed.

The second fault is that a non-empty path is taken to mean a usable file. The display code goes straight to `File(path)` and hands it to the image loader with no fallback. If that file has gone, the request has nothing to load and the image view gets no picture from it. The observer then makes matters worse: the path still contains the right name, so the same image is never downloaded again. The screen stays in that state until an image with an unrelated name arrives.

I prefer to answer the question once, in a private `cachedSplash` property that is null when no path is stored, or when the path does not lead to a regular file with some content. Both the display code and the observer then ask the same thing. With a null value the bundled drawable is shown and the comparison with fileParentName is unequal, so the missing file is fetched again. Checking `exists()` separately in both places would work, but it would leave two conditions to keep in step. I leave `path` itself in place with its value, since it is public and other code may read it.

The third fault lies in what happens after a download. saveToBitmapFile returns null on an IOException, and onSuccess passes that straight to putString under splashImagePath. Whatever the preference tool does with a null, it cannot be useful here: either the pointer to the earlier image is lost or the call fails. The right response to a failed save is to leave the preference alone, so the path is stored only when one comes back.

That is not enough alone, because saveToBitmapFile also reports success when it has not succeeded. The Boolean result of `compress` is ignored, so a false return still yields the absolute path. A null bitmap is worse: `bmp?.compress` does nothing, the FileOutputStream has already created an empty file, and the caller receives a path to zero bytes. With the new lines a null bitmap returns null before any file is touched, and a false result from `compress` also ends in null.

There is also the matter of where the bytes go. Opening a FileOutputStream on the target truncates it at once, so a failure partway through destroys an earlier image of the same name. This can happen if the live data delivers the same image twice while one screen is open, because the cached value is read once per activity. Writing to a `.part` file beside the target and renaming it at the end means the target holds either the old image or the complete new one. Deleting the target on failure would be shorter, but it would throw away a good picture.

The `.part` file is removed on both failure routes, the exception and the false result, so no leftovers pile up. It sits in the same directory as the target, which keeps the rename within one file system. If the rename is refused, that also counts as a failed save. The final name keeps its `.JPEG` ending and the preference key is unchanged, so paths already stored on devices remain readable.

The two download branches in the observer have the same body, and once a missing cache and a different name are covered by one comparison there is no reason to keep both. Folding them together also means the null check on the saved path exists in one place. The request itself, its empty onStart and onError, and the rule that a fresh image waits for a later launch all carry over.

A few edges deserve a plain statement. A string ending in a slash gives an empty fileParentName; today that is always "contained" in a stored path and so ignored, while now it differs from a real name and is fetched, just as it already is when nothing is stored. Names that differ only after their first dot still collapse to the same fileParentName, and I leave that alone because it decides the file names already on disk. A file with content that is nonetheless damaged is not detected either; the size check catches only missing and empty ones.

Tests already launch NewStartActivity through Robolectric with `setup().get()`, and that keeps working, as the class needs nothing new from outside. For this change I would store a path to an existing non-empty `splash12.JPEG`, deliver `splash1.png`, and check that a download is requested, then deliver `splash12.png` and check that none is. A stored path to a deleted file should give the bundled drawable and a new download for the same name.

saveToBitmapFile can be tested directly since it is public. A null bitmap must return null and leave no file behind. A save into a location that cannot be written must return null, and an existing image at the target must keep its bytes when the save fails. A normal save must return a path ending in `.JPEG` with no `.part` file next to it. Finally, a failed save after a download must leave splashImagePath at its previous value, because that is what keeps the last good picture on the screen.

@@ -2,8 +2,9 @@
  * Shows the splash screen, caches a remote splash image for later launches, restores the saved
  * user session, and routes to the main screen either through a two-second timer or through a
  * first-launch consent dialog. The image shown comes from the cached file path held in the path
- * field, or a bundled drawable if none is stored. A newer image string from the view model is
- * downloaded, saved as JPEG under filesDir, and its path written back to the same preference key.
+ * field, or a bundled drawable if none is stored or its file is missing or empty. A newer image
+ * string from the view model is downloaded, saved as JPEG under filesDir, and its path written
+ * back to the same preference key once the whole image is on disk.
  * The isFirst flag is read from the "mark" preference and decides which route runs, and onStop and
  * onRestart read it again to decide whether to touch the timer.
  */
@@ -69,6 +70,15 @@
      */
     val path = DataStorePreferenceTool(App.instance.sysDataStore).getString("splashImagePath","")
     /**
+     * The splash file saved by an earlier launch, or null when no path is stored or the stored
+     * path does not lead to a file with content. Null always means the image has to be fetched
+     * again.
+     */
+    private val cachedSplash: File? = path
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { File(it) }
+        ?.takeIf { it.isFile && it.length() > 0L }
+    /**
      * Assigned in onCreate on every path, so the lifecycle callbacks below can use it after
      * onCreate has run.
      */
@@ -79,9 +89,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_new)
         val imageView = findViewById<ImageView>(R.id.imageView)
-        // With no cached file, the bundled background is shown with a crossfade; otherwise the
-        // saved JPEG is loaded from disk.
-        if(path.isNullOrEmpty()){
+        // With no usable cached file, the bundled background is shown with a crossfade; otherwise
+        // the saved JPEG is loaded from disk.
+        if(cachedSplash == null){
             imageView.context
                 .imageLoader
                 .enqueue(ImageRequest.Builder(imageView.context)
@@ -90,15 +100,14 @@
                     .target(imageView).build())
         }
         else{
-            val tempFile = File(path)
             imageView.context
                 .imageLoader
                 .enqueue(ImageRequest.Builder(imageView.context)
-                    .data(tempFile)
+                    .data(cachedSplash)
                     .target(imageView).build())
         }
 
-        // Downloads only when nothing is cached, or when the cached path does not contain the new
+        // Downloads only when there is no usable cached file, or when its base name is not the new
         // file's base name; the file saved here is shown on a later launch, not swapped into the
         // current view.
         viewModel.startImageLiveData.observe(this){
@@ -106,7 +115,10 @@
                 val storePath = it.split("/")
                 val fileParentName = storePath.last().split(".").first() //获取文件名字
                 val tempPath = App.instance.filesDir.path+File.separator+fileParentName //本地保存文件路径
-                if(path.isNullOrEmpty()){
+                // Whole names are compared, so "splash1" is not mistaken for "splash12"; with no
+                // cached file the left side is null and the download always runs.
+                if(cachedSplash?.nameWithoutExtension != fileParentName){
+                    // The onStart and onError callbacks do nothing.
                     this.imageLoader.enqueue(
                         ImageRequest.Builder(this).data(it).target(object : Target {
                             override fun onStart(placeholder: Drawable?) {
@@ -114,29 +126,11 @@
                             }
                             override fun onSuccess(result: Drawable) {
                                 //保存图片
-                                val path = saveToBitmapFile(result.toBitmap(),tempPath)
-                                //这里保存图片路径
-                                DataStorePreferenceTool(App.instance.sysDataStore).putString("splashImagePath",path)
-                            }
-                            override fun onError(error: Drawable?) {
-
-                            }
-                        }).build()
-                    )
-                }
-                else if(!this.path.contains(fileParentName)){
-                    // Same download and save as the branch above, reached when a different image
-                    // name arrives; the onStart and onError callbacks do nothing.
-                    this.imageLoader.enqueue(
-                        ImageRequest.Builder(this).data(it).target(object : Target {
-                            override fun onStart(placeholder: Drawable?) {
-
-                            }
-                            override fun onSuccess(result: Drawable) {
-                                //保存图片
-                                val path = saveToBitmapFile(result.toBitmap(),tempPath)
-                                //这里保存图片路径
-                                DataStorePreferenceTool(App.instance.sysDataStore).putString("splashImagePath",path)
+                                val savedPath = saveToBitmapFile(result.toBitmap(),tempPath)
+                                //这里保存图片路径，保存失败时保留原来的路径
+                                if(savedPath != null){
+                                    DataStorePreferenceTool(App.instance.sysDataStore).putString("splashImagePath",savedPath)
+                                }
                             }
                             override fun onError(error: Drawable?) {
 
@@ -357,24 +351,34 @@
      */
     fun saveToBitmapFile(bmp: Bitmap?, savePath: String): String? {
         // Saves the bitmap to savePath with ".JPEG" appended and returns the absolute path, or
-        // null when writing throws an IOException.
-        val file: File
+        // null when there is no bitmap or the image could not be written completely.
+        if (bmp == null) {
+            return null
+        }
+        val file = File("$savePath.JPEG")
+        // The image is written beside the target and moved into place at the end, so a failed save
+        // leaves an earlier image of the same name untouched.
+        val partFile = File("$savePath.JPEG.part")
         try {
-            file = File("$savePath.JPEG")
-            // Parent directories are created only when the target file does not exist yet; an
-            // existing file is overwritten in place.
+            // Parent directories are created only when the target file does not exist yet.
             if (!file.exists()) {
                 val parentFile = file.parentFile
                 parentFile?.mkdirs()
             }
             // Quality 100 is the top JPEG setting; use closes the stream after the flush even if
             // compress throws.
-            FileOutputStream(file).use { fos ->
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = FileOutputStream(partFile).use { fos ->
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                compressed
+            }
+            if (!written || !partFile.renameTo(file)) {
+                partFile.delete()
+                return null
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            partFile.delete()
             return null
         }
         return file.absolutePath
